Amounts can only be spoken in pesos today. The noun is fixed in the text, and the number words only exist in the masculine, so even the plain number-to-words conversion gives "doscientos uno" where a feminine noun needs "doscientas una". We want payments in dólares, euros and libras worded correctly too: right singular and plural, right name for the cents, and number words that agree in gender with the currency. A wrongly inflected amount sounds broken when read aloud. Everything said about pesos today, and every existing call, must keep giving exactly the same text.

The object turns amounts into Spanish, but the only function that produces a whole phrase is `pesos`. It splits the cents into a whole part and a remainder and then writes "peso", "pesos", "de pesos", "centavo" or "centavos" straight into the string. A payment in any other currency has no way through it. A caller could take `toWords` and append its own noun, but it would then have to repeat the singular case, the "de" after exact millions and the wording of the cents.

Swapping the noun is not enough, because the number itself depends on it. Spanish says doscientos pesos but doscientas libras, and un peso but una libra. The `hundreds` table holds only masculine entries, and `below1000` knows two endings for one: the short "un" with `apocope` and whatever `units` holds without it. Neither can produce "una".

Take 201 as an example. Today `toWords(201)` gives "doscientos uno", and with `apocope` it gives "doscientos un". Neither can stand before "libras". With the new optional gender set to feminine, the same number gives "doscientas una", and 201_00 cents in libras becomes "doscientas una libras".

A tempting shortcut is to build the masculine phrase and patch it afterwards by replacing "cientos" with "cientas" and a trailing "un" with "una". That breaks above a million. In 200_000_200 libras the first two hundred counts millones, which is a masculine noun, while the second counts libras. The right text is "doscientos millones doscientas libras", and a blind replacement would change both. The agreement has to be decided where each group is built.

So I pass a gender down through `toWords`, `below1M` and `below1000`, with masculine as the default in all three. The default is what keeps existing calls intact, and inside `toWords` it also happens to be the correct answer for the multipliers of millones and billones, whatever the currency is. Only the last group, the one that touches the noun, receives the caller's gender. I leave a comment there, because otherwise the missing argument on the two groups above looks like an oversight.

The thousands need more care. "Mil" does not block agreement of the hundreds, so it has to be doscientas mil libras, and the gender must reach the call that words the thousands. The one in front of "mil" is different: veintiún mil libras is accepted usage, and the present rule is that thousands always take the short form. I keep that rule, so 221_000 in libras reads "doscientas veintiún mil libras". That falls out naturally if `apocope` wins over the feminine ending inside `below1000` while the hundreds look at the gender alone.

The ending is the opposite case. Before a feminine currency there is no short form to use, and "veintiún libras" would be a slip at the end of an amount. I could ask callers to pass `apocope` as false whenever the gender is feminine, but that is a trap in a public function. Instead `below1M` only forwards `apocope` for its last three digits when the gender is masculine, so a feminine ending is always "una", "veintiuna" or "treinta y una", whatever flag came in. The documentation of `toWords` has to say so.

For the hundreds I prefer a second table to deriving the word by swapping letters. It sits next to the first with the same indices, and it is easy to check by eye. Entry 1 remains "ciento" in both, and exactly 100 returns "cien" before either table is consulted, so cien libras and ciento una libras both come out right. The comment above that early return mentions only `hundreds[1]`, so it needs to cover the feminine result as well.

The currencies themselves become a small enum carrying the gender, the singular and plural, and the two forms of the cent. Four entries seem enough to start: peso, dólar, euro and libra. The last is the one that exercises the feminine path. Each of them divides into a hundred, which the split by 100 relies on, and centavo, céntimo and penique are all masculine, so the cents can go on using `below1000` with the short forms and no gender at all. I state both conditions on the enum, because a currency that breaks either would need more than a new entry.

With that in place the phrase logic moves to a general `amount` function, and `pesos` becomes a call to it with the peso. Keeping two copies of the singular, million and cents rules would invite them to drift apart. `AnnouncementBuilder` calls `SpanishNumberWords.pesos(it)` with the amount in cents when there is one, so the name, the parameter and the result of `pesos` have to stay exactly as they are.

The branches can shrink a little in the move. Zero is worded by `toWords` as "cero", so it can share the general plural branch, provided the exact-million test excludes it; zero is also divisible by a million and would otherwise become "cero de pesos". One goes through `toWords` with the currency's gender and yields "un" or "una". A single cent goes through `below1000(1, true)`, which gives "un", so the separate literal for "un centavo" is no longer needed and only the noun varies.

Checking the pesos path by hand: 987_379_055 cents splits into 9_873_790 and 55, and still gives "nueve millones ochocientos setenta y tres mil setecientos noventa pesos con cincuenta y cinco centavos". 1_000_000_00 gives "un millón de pesos" before and after, and 1 cent gives "cero pesos con un centavo" both ways. Negative cents still fail the same `require`.

Tests should first pin `pesos` at those values plus 1_00 and 21_00, since identical output is the firmest requirement here. For libras they should cover 1_00 as "una libra", 100_00 as "cien libras", 31_00 as "treinta y una libras", 200_500_00 as "doscientas mil quinientas libras" and 21_000_000_00 as "veintiún millones de libras". The mixed case 200_000_200_00 is the most valuable one, because it fails if the gender leaks into the millions.

I would also pin `toWords(21, true)` as "veintiún" and the feminine call with the same flag as "veintiuna", to fix the decision that the flag is ignored there. One euro amount with cents, such as 2_01 giving "dos euros con un céntimo", covers the subunit names. Choosing the currency for an incoming payment is a separate matter that probably belongs to whatever reads it, so the announcements keep speaking in pesos until a caller asks for something else.

@@ -8,8 +8,26 @@
  * - 100 exacto es "cien"; con algo detrás es "ciento" (ciento cinco).
  * - "y" solo va entre decenas y unidades (ciento cincuenta y tres).
  * - Millones exactos rigen preposición: 3 millones de pesos.
+ * - Con monedas femeninas concuerdan las centenas y el uno final: doscientas una libras.
  */
 object SpanishNumberWords {
+
+    /** Género del sustantivo contado: doscientos pesos, doscientas libras. */
+    enum class Gender { MASCULINE, FEMININE }
+
+    /** Monedas divididas en 100 subunidades, todas ellas de nombre masculino. */
+    enum class Currency(
+        val gender: Gender,
+        val singular: String,
+        val plural: String,
+        val centSingular: String,
+        val centPlural: String,
+    ) {
+        PESO(Gender.MASCULINE, "peso", "pesos", "centavo", "centavos"),
+        DOLAR(Gender.MASCULINE, "dólar", "dólares", "centavo", "centavos"),
+        EURO(Gender.MASCULINE, "euro", "euros", "céntimo", "céntimos"),
+        LIBRA(Gender.FEMININE, "libra", "libras", "penique", "peniques"),
+    }
 
     /**
      * Indices 0..29: Spanish writes 16 to 29 as single words, so below1000 reads any remainder
@@ -31,23 +49,34 @@
         "", "ciento", "doscientos", "trescientos", "cuatrocientos", "quinientos",
         "seiscientos", "setecientos", "ochocientos", "novecientos",
     )
+    /** Same indices as hundreds; "ciento" has no feminine form. */
+    private val hundredsFeminine = arrayOf(
+        "", "ciento", "doscientas", "trescientas", "cuatrocientas", "quinientas",
+        "seiscientas", "setecientas", "ochocientas", "novecientas",
+    )
 
-    /** 0..999. Con [apocope] se usan las formas cortas "un", "veintiún" y "... y un". */
-    private fun below1000(n: Int, apocope: Boolean): String {
+    /**
+     * 0..999. Con [apocope] se usan las formas cortas "un", "veintiún" y "... y un". En femenino
+     * concuerdan las centenas y, sin [apocope], también el uno final ("una").
+     */
+    private fun below1000(n: Int, apocope: Boolean, gender: Gender = Gender.MASCULINE): String {
         require(n in 0..999)
         if (n == 0) return ""
-        // Only exactly 100 is "cien"; 101 goes through hundreds[1] and gives "ciento uno" (or
-        // "ciento un" with apocope).
+        // Only exactly 100 is "cien"; 101 goes through entry 1 of the hundreds and gives
+        // "ciento uno" ("ciento un" with apocope, "ciento una" in the feminine).
         if (n == 100) return "cien"
+        val feminine = gender == Gender.FEMININE
         val h = n / 100
         val r = n % 100
         val parts = mutableListOf<String>()
-        if (h > 0) parts += hundreds[h]
+        if (h > 0) parts += if (feminine) hundredsFeminine[h] else hundreds[h]
         if (r > 0) {
             parts += when {
                 r < 30 -> when {
                     apocope && r == 1 -> "un"
                     apocope && r == 21 -> "veintiún"
+                    feminine && r == 1 -> "una"
+                    feminine && r == 21 -> "veintiuna"
                     else -> units[r]
                 }
                 else -> {
@@ -55,6 +84,7 @@
                     val u = r % 10
                     if (u == 0) tens[t]
                     else if (apocope && u == 1) "${tens[t]} y un"
+                    else if (feminine && u == 1) "${tens[t]} y una"
                     else "${tens[t]} y ${units[u]}"
                 }
             }
@@ -62,8 +92,11 @@
         return parts.joinToString(" ")
     }
 
-    /** 0..999_999 → "veintiún mil quinientos cincuenta y tres". */
-    private fun below1M(n: Long, apocope: Boolean): String {
+    /**
+     * 0..999_999 → "veintiún mil quinientos cincuenta y tres". En femenino las centenas concuerdan
+     * también delante de "mil": "doscientas veintiún mil quinientas".
+     */
+    private fun below1M(n: Long, apocope: Boolean, gender: Gender = Gender.MASCULINE): String {
         // n is under 1_000_000, so miles stays within below1000's 0..999. Example: 21_553 →
         // "veintiún mil quinientos cincuenta y tres".
         val miles = (n / 1000).toInt()
@@ -71,17 +104,22 @@
         val parts = mutableListOf<String>()
         when {
             miles == 1 -> parts += "mil"                       // "mil", no "un mil"
-            miles > 1 -> parts += "${below1000(miles, true)} mil"
+            miles > 1 -> parts += "${below1000(miles, true, gender)} mil"
         }
-        if (resto > 0) parts += below1000(resto, apocope)
+        // The short forms are masculine: a feminine ending is always "una".
+        if (resto > 0) parts += below1000(resto, apocope && gender == Gender.MASCULINE, gender)
         return parts.joinToString(" ")
     }
 
     /**
      * Entero a palabras. [apocope] decide si la parte final usa las formas cortas
      * "un"/"veintiún"; los millares, millones y billones siempre las usan.
+     *
+     * [gender] es el del sustantivo contado. En femenino la parte final ignora [apocope]:
+     *
+     *   200_000_201 → "doscientos millones doscientas una"
      */
-    fun toWords(n: Long, apocope: Boolean = false): String {
+    fun toWords(n: Long, apocope: Boolean = false, gender: Gender = Gender.MASCULINE): String {
         require(n >= 0) { "Solo importes positivos" }
         if (n == 0L) return "cero"
         val parts = mutableListOf<String>()
@@ -96,7 +134,9 @@
         if (miles8 > 0) {
             parts += if (miles8 == 1L) "un millón" else "${below1M(miles8, true)} millones"
         }
-        if (rest > 0) parts += below1M(rest, apocope)
+        // The groups above count "millones"/"billones", always masculine; only this one agrees
+        // with the counted noun.
+        if (rest > 0) parts += below1M(rest, apocope, gender)
 
         return parts.joinToString(" ")
     }
@@ -107,21 +147,29 @@
      *   1_000_000_00 → "un millón de pesos"
      *   9_873_790_55 → "nueve millones ochocientos setenta y tres mil setecientos noventa pesos con cincuenta y cinco centavos"
      */
-    fun pesos(cents: Long): String {
+    fun pesos(cents: Long): String = amount(cents, Currency.PESO)
+
+    /**
+     * [cents] a texto en la moneda [currency], con las mismas reglas que [pesos].
+     *
+     *   201_21 en LIBRA → "doscientas una libras con veintiún peniques"
+     */
+    fun amount(cents: Long, currency: Currency): String {
         require(cents >= 0)
         // Example: 987_379_055 cents → 9_873_790 pesos and 55 centavos.
-        val pesosTotales = cents / 100
+        val enteros = cents / 100
         val centavos = (cents % 100).toInt()
 
+        val words = toWords(enteros, true, currency.gender)
         val base = when {
-            pesosTotales == 0L -> "cero pesos"
-            pesosTotales == 1L -> "un peso"
+            enteros == 1L -> "$words ${currency.singular}"
             // Also true for exact billions: 1_000_000_000_000 → "un billón de pesos".
-            pesosTotales % 1_000_000L == 0L -> "${toWords(pesosTotales, true)} de pesos"
-            else -> "${toWords(pesosTotales, true)} pesos"
+            enteros > 0L && enteros % 1_000_000L == 0L -> "$words de ${currency.plural}"
+            else -> "$words ${currency.plural}"
         }
+        if (centavos == 0) return base
         // Centavos use apocope: 21 → "veintiún centavos", 31 → "treinta y un centavos".
-        return if (centavos == 0) base
-        else base + " con " + (if (centavos == 1) "un centavo" else "${below1000(centavos, true)} centavos")
+        val centNoun = if (centavos == 1) currency.centSingular else currency.centPlural
+        return "$base con ${below1000(centavos, true)} $centNoun"
     }
 }
